The icon view with the progress bar ignores whatever size its parent asks for. It always measures as a fixed square of 150 density-scaled pixels, and it paints the bar at fixed pixel offsets that only make sense for that size. In a grid whose columns are wider or narrower than that, or in any layout that constrains the view, the icon does not fill its cell and the bar cannot follow. The view should respect the size its parent imposes, stay square whenever it is free to choose, and keep the bar in the same relative place across the lower part of the icon at any size.

Right now onMeasure throws away both measure specs and calls setMeasuredDimension with Math.round(150*density) for width and height. onDraw then computes the bar rectangle from the same density factor: left 25, top 110, right 125 and bottom 125, each multiplied by density and rounded. The two methods only fit together because the view is assumed to be exactly 150 scaled pixels square. Neither one looks at the size the view actually receives.

That assumption breaks in ordinary layouts. The adapter creates these views and recycles them as grid cells, and a grid normally hands each child an exact width for its column. Today that width is ignored, so a wide column leaves the icon sitting in a corner, and a narrow one gets clipped. Even if measuring were fixed by itself, the bar would still be painted at absolute offsets. On a 300-pixel cell at density 1 it would sit in the upper-left quarter of the icon, not across its lower band.

So the fix has two halves that belong together. The first is measuring that honours the specs. I keep the current size as the preferred size and pass it through resolveSize for each axis. When one axis is EXACTLY and the other is not, I resolve the free axis against the exact one, so the view stays square as far as the parent allows. When neither axis is exact, I take the smaller of the two resolved sizes for both, which keeps it square inside any AT_MOST limit. Only when the parent forces both dimensions exactly can the view end up non-square, and then it has no choice anyway.

The second half is drawing relative to the real size. I turn the magic numbers into named constants for the design square (150) and the four bar edges (25, 110, 125, 125). In onDraw I scale the horizontal edges by getWidth() over the design size and the vertical edges by getHeight() over the design size. Using each axis separately means a view forced into a non-square shape still gets the bar spanning the same fraction of its width and sitting in the same band of its height. I do the arithmetic in float and round once, to avoid the double rounding that integer division would add.

I considered an alternative: scale the offsets by the ratio of the measured side to the preferred side and keep density in the formula. But once the real width and height are in hand, density is only an indirect route to a number the view already knows. The proportional form also stays correct if a caller sets explicit layout parameters. The density field stays, because measuring still needs it for the preferred size.

For the unconstrained case, the new lines should reproduce today's picture. At density 1.5 the preferred side is 225. The old top edge is Math.round(1.5*110) = 165, and the new one is Math.round(225*110/150) = 165. The right edge is 188 in both cases, from round(187.5). The two computations can differ by at most a pixel at odd densities, because the old code rounds density*110 while the new code rounds the already-rounded side times 110/150. With an EXACTLY width of 300 and an UNSPECIFIED height at density 1, the view used to report 150 by 150 with the bar from (25,110) to (125,125). It now reports 300 by 300 with the bar from (50,220) to (250,250).

Other edge cases. An AT_MOST width of 100 with an UNSPECIFIED height at density 1 gives resolved sizes of 100 and 150, so the view measures 100 by 100. An exact height with a free width mirrors the exact-width case. When progress is still -1, onDraw skips the bar exactly as before, so only the geometry of the bar changes and not when it appears. setProgress and the level scaling are untouched. MeasureSpec and resolveSize are inherited from View, so no new import is needed. The header comment currently says the view always measures as a fixed square, which will no longer be true, so I rewrite it.

A test should pin down the measured size for each spec combination above, including the 150*density default when both specs are UNSPECIFIED. It should also check that the bounds passed to the progress drawable equal the proportional edges for a square view and for a forced non-square one.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon with a progress bar painted over its lower part, using the mathprogress layer
  * drawable whose progress layer is clipped to the current level. Until setProgress is called the
- * bar is hidden, and the view always measures as a fixed square scaled by the screen factor.
+ * bar is hidden. The view prefers a square of 150 pixels scaled by the screen factor, but honours
+ * the sizes its parent imposes, staying square where it may, and the bar keeps its place relative
+ * to the view's actual width and height.
  */
 package com.nortanor.kindergarten.math.free.util;
 
@@ -25,6 +27,12 @@
 	int progress = -1;
 	LayerDrawable progressDrawable;
 	ClipDrawable levelDrawable;
+	/** Side of the square, in unscaled pixels, that the bar geometry below is laid out against. */
+	private static final float DESIGN_SIZE = 150f;
+	private static final float BAR_LEFT = 25f;
+	private static final float BAR_TOP = 110f;
+	private static final float BAR_RIGHT = 125f;
+	private static final float BAR_BOTTOM = 125f;
 	protected final float density = 
 		ScreenDensity.computeDensity(this.getContext().getResources().getDisplayMetrics());
 	
@@ -56,10 +64,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if( progress >= 0) {
-			int leftBound = Math.round(density*25);
-			int topBound = Math.round(density*110);
-			int rightBound = Math.round(density*125);
-			int bottomBound = Math.round(density*125);
+			int width = getWidth();
+			int height = getHeight();
+			int leftBound = Math.round(width*BAR_LEFT/DESIGN_SIZE);
+			int topBound = Math.round(height*BAR_TOP/DESIGN_SIZE);
+			int rightBound = Math.round(width*BAR_RIGHT/DESIGN_SIZE);
+			int bottomBound = Math.round(height*BAR_BOTTOM/DESIGN_SIZE);
 			progressDrawable.setBounds(leftBound,topBound,rightBound,bottomBound);
 			progressDrawable.draw(canvas);
 		}
@@ -67,6 +77,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(Math.round(150*density), Math.round(150*density));
+		int desired = Math.round(DESIGN_SIZE*density);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = resolveSize(desired, widthMeasureSpec);
+		int height = resolveSize(desired, heightMeasureSpec);
+		if( widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(width, heightMeasureSpec);
+		} else if( heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(height, widthMeasureSpec);
+		} else if( widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int side = Math.min(width, height);
+			width = side;
+			height = side;
+		}
+		setMeasuredDimension(width, height);
 	}
 }
